During the login flow and on the main screen, a user's gender, age range and country preferences are stored on the device and a preferences_set event is sent even when writing them to the server fails. The user gets no sign that anything went wrong, and the device then holds preferences the server never received. The profile page already handles this: it saves only on success and shows "Server Error" otherwise. Every other place that saves preferences should behave the same way, so a failed save is visible and leaves nothing stored locally.

Every branch of onComplete receives the Task from the setValue call on "profileprefinfo", but only the default branch looks at task.isSuccessful(). Kinds 0 to 5 go straight to com.facebook.login.v_2.L with "preferences_set" and then to three PrefsHelper.save calls for user_pre_gender, user_pre_age_range and user_pre_country. They do this whatever the outcome of the write. The comment at the top of the default branch says so outright: kinds 0 to 5 save even when the task failed.

The callers make the split plain. GenderPrefSaveListener builds kinds 0, 1 and 2 from the login flow's AppWebview and kind 6 from the profile page. PreferenceSaveClickListener builds kinds 3, 4 and 5 against NewMainActivity. So the profile page is the only path that gives feedback, and it is also the only path that keeps local preferences from drifting away from the server.

That drift is the real cost. After a failed write the device holds user_pre_gender and the other keys as though the save worked, while the server entry under the androidId holds whatever was there before. The analytics event also reports a preference set that never happened. And the user sees nothing, so there is no cue to try again.

What I want is for kinds 0 to 5 to follow the default branch's failure path. If the task did not succeed, show the same "Server Error" toast with Toast.LENGTH_SHORT and leave without sending the event or saving anything. If it did succeed, keep everything exactly as it is now: same event arguments, same keys, same order, and the country read at completion time.

I put the check into one small private static helper, reportFailure(Task, Context). It returns false when the task succeeded. Otherwise it shows the toast and returns true. Each of the six branches then runs the same three-line guard before its event call and returns early.

I prefer this to copying the default branch's if/else into six places. The whole body of each case would move one level deeper, and the file already repeats itself a lot in these branches. A single helper also keeps the toast text and duration the same in all six. I leave the default branch alone. Its failure path already shows the toast, and it must still dismiss the bottom sheet on both outcomes, which the early-return helper would not do.

The guard runs before the event call. The default branch only sends "preferences_set" on success, and the event should not claim a save that failed. For kinds 0 to 2 the guard sits just after the GenderPrefSaveListener cast, since the toast needs a context from it. For kind 5 it sits just after the PreferenceSaveClickListener cast.

Picking the context for the toast takes some care. For kinds 0 to 2 I use ((AppWebview) ...activity).activity, which is the same value those branches already hand to PrefsHelper.save. For kinds 3 to 5 I use NewMainActivity.instance, which every one of those branches also passes to PrefsHelper.save. PrefsHelper.save also takes the ProfieActivity directly, so its first parameter is probably a Context, and both values should be accepted by Toast.makeText. Whether AppWebview's activity field is declared as an Activity or a Context still has to be checked, but either works. Kind 5 sends the event with preferenceSaveClickListener.activity, whose type I don't rely on, so its toast uses NewMainActivity.instance like the saves in that branch.

Take a concrete case: kind 3 with gender "male", ageRange "18-25", and a write that fails. Today the event goes out, and the three keys become "male", "18-25" and whatever NewMainActivity.selectedCountry holds at that moment. Nothing appears on screen. With the guard, a "Server Error" toast appears, no event is sent, and the keys keep their earlier values. If the same write succeeds, both versions send the event and store "male", "18-25" and the selected country, and no toast is shown, as before.

A second example is kind 0 from the login flow, with a failed write and ageRange "25-34". Today AppWebview's activity receives the joined gender string, "25-34" and AppWebview.countryName. With the guard, that activity shows the toast and stores nothing.

The default branch, kind 6, behaves exactly as before. Its comment claims the other kinds ignore failure, which will no longer be true, so I reword it: like the others it saves only on success, but it also refreshes the profile, confirms with "Updated", and dismisses the bottom sheet either way. The class header says only the default checks success. I change that to say every kind checks first, while only the default gives feedback on success and dismisses a bottom sheet. The note over kinds 0 to 2 gets a line about the early stop. The kind 5 remark that its break does the same as a return stays true, and its new early return matches the other branches. The new helper needs an import of android.content.Context.

One edge case: if NewMainActivity.instance were null when the task finishes, the toast would fail. Today the PrefsHelper.save call on the same value would probably fail in the same way, so the guard makes nothing worse. Constructor, fields and kind numbering don't change, so every existing call site compiles and behaves as before on success.

A test should run each kind from 0 to 5 with a Task whose isSuccessful() is false. It should check that a "Server Error" toast appears, that PrefsHelper.save never runs, and that no preferences_set event is sent. Then it should run each kind with a successful task and check that the three keys are written with the given gender and age range and the country from the right source. A last case should confirm that kind 6 still dismisses the bottom sheet on both outcomes.

@@ -3,11 +3,13 @@
  * PrefsHelper.save, after passing a preferences_set event to com.facebook.login.v_2.L. The kind
  * decides where the context and country come from. Kinds 0 to 2 read them from the AppWebview held
  * by a GenderPrefSaveListener, kinds 3 to 5 from the static NewMainActivity.instance and
- * NewMainActivity.selectedCountry, and the default from a ProfieActivity. Only the default checks
- * whether the task succeeded, and only it shows feedback and dismisses a bottom sheet.
+ * NewMainActivity.selectedCountry, and the default from a ProfieActivity. Every kind checks first
+ * whether the task succeeded; on failure it shows a Server Error toast, sends no event and saves
+ * nothing. Only the default shows feedback on success and dismisses a bottom sheet.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,9 +50,13 @@
         switch (kind) {
             // Kinds 0 to 2 are identical. Each saves through the AppWebview's activity field
             // rather than the AppWebview itself, and takes the country from AppWebview.countryName
-            // at completion time, not from a value captured at construction.
+            // at completion time, not from a value captured at construction. A failed task stops
+            // each of them before the event and the saves.
             case 0:
                 GenderPrefSaveListener genderPrefSaveListener = (GenderPrefSaveListener) clickListener;
+                if (reportFailure(task, ((AppWebview) genderPrefSaveListener.activity).activity)) {
+                    return;
+                }
                 AppWebview appWebview = (AppWebview) genderPrefSaveListener.activity;
                 com.facebook.login.v_2.L(
                         appWebview,
@@ -64,6 +70,9 @@
                 return;
             case 1:
                 GenderPrefSaveListener genderPrefSaveListener2 = (GenderPrefSaveListener) clickListener;
+                if (reportFailure(task, ((AppWebview) genderPrefSaveListener2.activity).activity)) {
+                    return;
+                }
                 AppWebview appWebview2 = (AppWebview) genderPrefSaveListener2.activity;
                 com.facebook.login.v_2.L(appWebview2, "source", "login flow", "preferences_set");
                 PrefsHelper.save(((AppWebview) genderPrefSaveListener2.activity).activity, "user_pre_gender", gender);
@@ -72,6 +81,9 @@
                 return;
             case 2:
                 GenderPrefSaveListener genderPrefSaveListener3 = (GenderPrefSaveListener) clickListener;
+                if (reportFailure(task, ((AppWebview) genderPrefSaveListener3.activity).activity)) {
+                    return;
+                }
                 AppWebview appWebview3 = (AppWebview) genderPrefSaveListener3.activity;
                 com.facebook.login.v_2.L(appWebview3, "source", "login flow", "preferences_set");
                 PrefsHelper.save(((AppWebview) genderPrefSaveListener3.activity).activity, "user_pre_gender", gender);
@@ -81,12 +93,18 @@
             // Kinds 3 and 4 read static fields of NewMainActivity when the task finishes, so the
             // saved country is whatever selectedCountry holds at that moment.
             case 3:
+                if (reportFailure(task, NewMainActivity.instance)) {
+                    return;
+                }
                 com.facebook.login.v_2.L(NewMainActivity.instance, "source", "login flow", "preferences_set");
                 PrefsHelper.save(NewMainActivity.instance, "user_pre_gender", gender);
                 PrefsHelper.save(NewMainActivity.instance, "user_pre_age_range", ageRange);
                 PrefsHelper.save(NewMainActivity.instance, "user_pre_country", NewMainActivity.selectedCountry);
                 return;
             case 4:
+                if (reportFailure(task, NewMainActivity.instance)) {
+                    return;
+                }
                 str = "source";
                 com.facebook.login.v_2.L(NewMainActivity.instance, str, "login flow", "preferences_set");
                 PrefsHelper.save(NewMainActivity.instance, "user_pre_gender", gender);
@@ -99,6 +117,9 @@
                 // saves into NewMainActivity.instance. Its break has the same effect as the other
                 // branches' return.
                 PreferenceSaveClickListener preferenceSaveClickListener = (PreferenceSaveClickListener) clickListener;
+                if (reportFailure(task, NewMainActivity.instance)) {
+                    return;
+                }
                 str = "source";
                 com.facebook.login.v_2.L(preferenceSaveClickListener.activity, str, "login flow", "preferences_set");
                 PrefsHelper.save(NewMainActivity.instance, "user_pre_gender", gender);
@@ -106,8 +127,8 @@
                 PrefsHelper.save(NewMainActivity.instance, "user_pre_country", NewMainActivity.selectedCountry);
                 break;
             default:
-                // Kinds 0 to 5 save even when the task failed; only this branch checks
-                // isSuccessful.
+                // Like kinds 0 to 5 this branch saves only when the task succeeded, but it also
+                // refreshes the profile, confirms success and dismisses the bottom sheet.
                 if (task.isSuccessful()) {
                     GenderPrefSaveListener genderPrefSaveListener4 = (GenderPrefSaveListener) clickListener;
                     ProfieActivity profieActivity = (ProfieActivity) genderPrefSaveListener4.activity;
@@ -132,5 +153,17 @@
         }
     }
 
+    /**
+     * Shows the Server Error toast and returns true when the task failed, so kinds 0 to 5 leave
+     * the stored preferences untouched and send no preferences_set event.
+     */
+    private static boolean reportFailure(Task task, Context context) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
